LoadingIndicatorButton keeps more state than it uses. The letter spacing, spinner tint and text size sit in mutable fields although construction only reads them from the XML attributes and hands them on once. The view references are lateinit and mutable, and the background is assembled and assigned in two places from the same three values. This makes it hard to tell which values matter after construction. Keep only the state that later calls need, make fixed values read-only, and have the background set up in one place. Appearance, defaults and public methods must stay as they are.

The class declares six mutable fields for attribute values: color, rippleColor, cornerRadius, letterSpacing, progressTintColor and secondaryButtonTextSize. Only the first three have a purpose after construction, because setColor passes them to getRippledBackground when it replaces the background. In init, the other three are filled from the TypedArray and then passed once to setLetterSpacing, setProgressTintList and setTextSizePx. They are local values that happen to be stored on the object.

That storage is misleading as well as redundant. A reader who sees a private var called letterSpacing expects it to hold the current spacing. The field is written from the attribute, though, and a later call to setLetterSpacing with another value probably leaves it alone, since the setter works on the label. Someone who later reads the field would then get a stale number. Dropping the field removes that trap, and because it is private, the compiler reports any reader I overlook.

The background has a related problem. Both init and setColor contain the same statement, which assigns button.background from getRippledBackground with color, rippleColor and cornerRadius as arguments. The helper is an instance method that receives the object's own fields as parameters, so each caller has to repeat the list correctly. If the background ever depends on a further value, the signature and both calls have to change together.

I replace the helper with a private updateBackground that takes no arguments, reads the three fields and assigns the result to button. Then init and setColor each make one short call. I considered having init call setColor(color) instead, which would also remove the repeated statement. However, that assigns a field to itself and makes construction look like a color change, so a method that only refreshes the background states the intent better.

There is a name resolution hazard in moving the fields into the helper. Today the GradientDrawable is configured inside an apply block, and color and cornerRadius there resolve to the function's parameters, because locals win over implicit receivers. Without those parameters, the drawable becomes the nearest receiver. GradientDrawable has its own getColor and getCornerRadius, which Kotlin exposes as properties, so the bare names would mean the drawable's values and not the button's. The corner radius would be assigned to itself, and the fill would no longer come from the color field.

I could qualify each name with this@LoadingIndicatorButton inside the apply block, but that is noisy, and forgetting one qualifier can still compile. Using a plain local called layer, with layer.setColor(color) and layer.cornerRadius = cornerRadius, keeps the button as the only implicit receiver. I leave a comment there, because turning those lines back into an apply block is exactly the tidy-up somebody would try later.

For the attributes, I move each read of letter spacing, text size and tint into the call that applies it. The existing comment in init says the text appearance is applied before the text color, letter spacing and size, so that the explicit values win. The two text calls therefore stay where they are, after the text color, and only the reads move down to them. Reading from the TypedArray has no side effects, so the later read returns the same value. All reads still happen before array.recycle(), which remains the final step.

The fallback values move along with the reads. Letter spacing still falls back to 0F, the tint to Color.WHITE, and the text size to the dimension base_android_loading_indicator_button_default_text_size. The explanation of why the size is applied in pixels also moves, because it describes the relation between the read and setTextSizePx, and those two now sit in one expression. I keep the background assignment before the spinner tint, as it is now, although the two act on different views.

The view references button, textView and progress can be plain val properties. The compiler accepts a val without an initializer as long as init assigns it exactly once, and it rejects any use in init that it can see comes before the assignment. With lateinit, the same mistake only shows up at run time. rippleColor and cornerRadius are fixed after construction too, so they become val. color has to stay a var, because setColor stores the new value in it. The Drawable import goes, since the helper no longer returns that type.

Take a button whose XML sets a ripple color of Color.GRAY and a corner radius of 8 pixels, and then call setColor(Color.RED). Under the present lines, the field becomes red and getRippledBackground receives red, gray and 8F. Under the new lines, the field becomes red first, and updateBackground then reads red, gray and 8F from the fields. The order inside setColor now matters: calling updateBackground before the assignment would paint the previous color. For a button with letterSpacing set to 0.1, setLetterSpacing receives 0.1F either way, only without a copy being left on the object.

For callers nothing changes. The constructor, setColor and the other public methods keep their signatures, and all the members that disappear are private. The button is used from view bindings for the remaining activities drawer and a dopamine screen, which refer to it only by its type, so they compile as before. I also extend the header comment to say that only the three background values are kept, so that the next attribute is not given a field by habit.

A test should pin down the part that could break silently, which is the background. It should inflate a button with a distinct fill, ripple and corner radius, call setColor, and check that the fill layer of the RippleDrawable has the new color while the radius is unchanged. That check fails if the names ever resolve to the drawable's own properties. A second case should combine a text appearance with an explicit text size and letter spacing and confirm that the explicit values win. A third should construct the button without attributes and check the white fill and the default text size.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates an inner button frame, a text label and a progress spinner, and
  * styles them from base_android_LoadingIndicatorButton XML attributes. The init block reads every
  * attribute once, applies the text and spinner settings, then recycles the array. setLoading swaps
- * the label for the spinner. The fill color, ripple color and corner radius are kept as fields
- * because setColor rebuilds the whole background from them.
+ * the label for the spinner. Of the attribute values, only the fill color, ripple color and corner
+ * radius are kept as fields, because setColor rebuilds the whole background from them. Every other
+ * value goes straight to the view it styles.
  */
 package com.cyvafen.baseandroid
 
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -28,16 +28,13 @@
 class LoadingIndicatorButton(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
-    private lateinit var button: FrameLayout
-    private lateinit var textView: TextView
-    private lateinit var progress: ProgressBar
+    private val button: FrameLayout
+    private val textView: TextView
+    private val progress: ProgressBar
 
     private var color: Int
-    private var rippleColor: Int
-    private var cornerRadius: Float
-    private var letterSpacing: Float
-    private var progressTintColor: Int
-    private var secondaryButtonTextSize: Float
+    private val rippleColor: Int
+    private val cornerRadius: Float
 
     init {
         // Inflating into this view must happen before the findViewById calls below, which search
@@ -66,19 +63,6 @@
             array.getColor(R.styleable.base_android_LoadingIndicatorButton_rippleColor, Color.TRANSPARENT)
         cornerRadius =
             array.getDimension(R.styleable.base_android_LoadingIndicatorButton_cornerRadius, 0F)
-        letterSpacing =
-            array.getFloat(R.styleable.base_android_LoadingIndicatorButton_letterSpacing, 0F)
-        progressTintColor =
-            array.getColor(R.styleable.base_android_LoadingIndicatorButton_tintColor, Color.WHITE)
-
-        // The attribute is read as a dimension in pixels, with the library's default dimen as the
-        // fallback. setTextSizePx then applies it as COMPLEX_UNIT_PX, so it is not scaled a second
-        // time.
-        secondaryButtonTextSize = array.getDimension(
-            R.styleable.base_android_LoadingIndicatorButton_textSize,
-            array.resources
-                .getDimension(R.dimen.base_android_loading_indicator_button_default_text_size)
-        )
 
         // -1 marks an absent attribute. The appearance is applied before the text color, letter
         // spacing and size below, so those explicit values override whatever it sets.
@@ -96,11 +80,24 @@
                 Color.BLACK
             )
         )
-        setLetterSpacing(letterSpacing)
-        setTextSizePx(secondaryButtonTextSize)
+        setLetterSpacing(
+            array.getFloat(R.styleable.base_android_LoadingIndicatorButton_letterSpacing, 0F)
+        )
+        // The attribute is read as a dimension in pixels, with the library's default dimen as the
+        // fallback. setTextSizePx then applies it as COMPLEX_UNIT_PX, so it is not scaled a second
+        // time.
+        setTextSizePx(
+            array.getDimension(
+                R.styleable.base_android_LoadingIndicatorButton_textSize,
+                array.resources
+                    .getDimension(R.dimen.base_android_loading_indicator_button_default_text_size)
+            )
+        )
 
-        button.background = getRippledBackground(color, rippleColor, cornerRadius)
-        setProgressTintList(progressTintColor)
+        updateBackground()
+        setProgressTintList(
+            array.getColor(R.styleable.base_android_LoadingIndicatorButton_tintColor, Color.WHITE)
+        )
         // Recycling must come after the last attribute read, because a recycled TypedArray cannot
         // be read again.
         array.recycle()
@@ -136,7 +133,7 @@
      */
     fun setColor(color: Int) {
         this.color = color
-        button.background = getRippledBackground(color, rippleColor, cornerRadius)
+        updateBackground()
     }
 
     fun setProgressTintList(tintColor: Int) {
@@ -146,12 +143,17 @@
 
     fun getColor() = color
 
+    /**
+     * Replaces the button's background with one built from the current fill color, ripple color and
+     * corner radius fields.
+     */
     @SuppressLint("RestrictedApi")
-    private fun getRippledBackground(color: Int, rippleColor: Int, cornerRadius: Float): Drawable {
-        val layer = GradientDrawable().apply {
-            setColor(color)
-            this.cornerRadius = cornerRadius
-        }
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), layer, null)
+    private fun updateBackground() {
+        // Not an apply block: GradientDrawable has color and cornerRadius properties of its own,
+        // which would hide the fields of the same names.
+        val layer = GradientDrawable()
+        layer.setColor(color)
+        layer.cornerRadius = cornerRadius
+        button.background = RippleDrawable(ColorStateList.valueOf(rippleColor), layer, null)
     }
 }
